When a scan never brings up the class popup, this test waits out its full polling time and then dies with a bare NullPointerException, which says nothing about what went wrong. The polling also sits in the middle of the scan-and-pick story and makes it hard to follow. The test should read straight through, and a missing popup should fail with a clear message. Waiting time and existing checks stay as they are.

After handing the scanned link to onActivityResult, the test declares picker as null and runs a loop whose condition mixes two things: the round count and whether picker is still null. The loop can therefore end for two opposite reasons, and nothing after it tells them apart. The next line simply calls picker.getContentView(), so the timeout case is only noticed because dereferencing null happens to blow up. The comment above the loop even has to explain that this is how failure shows itself.

I want the waiting to live in a private helper that returns the ListView itself, since that is the only thing the test body needs. Inside it, the popup can be a local of each round: if it is non-null, its content view is returned at once, and if the rounds run out, control falls through to a single failure. That removes the nullable variable carried across the loop and leaves the round count as the only loop condition. The body then goes from the scan to the list of classes to performItemClick without a detour.

Adding a null check after the existing loop would also give a better message, but it would make the test body longer and keep the double-purpose condition. Replacing the polling with some other form of synchronisation is a different matter: the class list arrives asynchronously, and sleeping briefly and then idling the main looper already deals with that. So I keep the order of sleep, idle and lookup, along with the 10 ms pause and the limit of 1500 rounds. For the failure I throw an AssertionError, which needs no new import and is reported as a failed expectation rather than a stray exception.

Take a popup that first shows up in the third round. Today picker is set when i is 2, the condition stops the loop before a fourth round, and the content view is cast to a ListView. With the helper, the same third round finds the popup and returns the same cast content view, so the click at position 1 still lands on z2. Now take a popup that never appears. Today all 1500 rounds pass, picker is still null, and getContentView() raises a NullPointerException. With the helper the same 1500 rounds pass and the test fails with the message that no class popup appeared after the scan. That failure type and text are the only difference anyone running the test would notice.

The helper has to declare InterruptedException because of Thread.sleep, and it can be static because it touches only Robolectric's shadows and the looper. The note about the polling budget moves along with the loop, reworded so that it no longer describes a null picker. The assertions on the clazz id z2 and the course id c9 remain what the test pins down, so no further case is needed.

@@ -66,16 +66,7 @@
         // The scanned link carries courseId c9 and knowledgeId k1 in its query.
         activity.onActivityResult(991, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn",
                 "http://learn.app.example/join?_type=3&courseId=c9&knowledgeId=k1"));
-        PopupWindow picker = null;
-        // The class list arrives asynchronously, so the test polls up to 1500 rounds of 10 ms
-        // (about 15 s), idling the looper each round. If no popup appears, picker stays null and
-        // the next line fails.
-        for (int i = 0; i < 1500 && picker == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        ListView classes = (ListView) picker.getContentView();
+        ListView classes = awaitClassList();
         // Position 1 is the second row, which is class z2.
         classes.performItemClick(null, 1, 1);
 
@@ -87,4 +78,22 @@
         assertEquals("z2", clazz.id);
         assertEquals("c9", clazz.course.id);
     }
+
+    /**
+     * Waits for the class popup and returns the list it shows. The class list arrives
+     * asynchronously, so this polls up to 1500 rounds of 10 ms (about 15 s), idling the looper
+     * each round, and fails the test if no popup appears by then.
+     */
+    private static ListView awaitClassList() throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            PopupWindow picker =
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (picker != null) {
+                return (ListView) picker.getContentView();
+            }
+        }
+        throw new AssertionError("No class popup appeared after the scan");
+    }
 }
